Calling init a second time without release in between leaves the first favorite, make and collect lists attached to messages. They keep reacting to messages next to the new ones, and release can no longer reach them because the fields now point at the replacements. Re-initialising the user ring lists should leave exactly one set attached. A later release should detach that set and nothing else.

Today init builds three fresh lists, attaches each to messages and then loads their data. It never looks at what the fields held before. release detaches whatever the three fields point at, and it keeps no record of whether they are attached. So init followed by init replaces the fields while the first FavoriteRingList, MakeRingList and CollectRingList are still registered. Those orphaned lists probably go on handling list messages and may change their own data. Nothing holds a reference to them any more, so release can never detach them. The attach and detach calls fall out of balance as soon as the lifecycle is not a strict init, release, init.

I will track attachment in the manager with a boolean flag. init sets it right after the three attachMessage calls. A single private helper detaches the three lists only when the flag is set, then clears it. release calls that helper. init also calls it first, so a repeated init detaches the old lists before it builds new ones. One alternative is to have init skip all work when lists already exist. That would stop re-initialisation from reloading data, which callers may rely on. Another is to null out the fields in release. That would turn most other methods after release into a NullPointerException, where today they answer from the detached lists. That is a visible change the task does not ask for.

Walking through the sequences: with init, init, release, the present code ends with the first three lists still attached and the second three detached. With the flag, the second init detaches the first set, and release detaches the second, so nothing is left attached. With release, release, the present code calls detachMessage twice on each list. Now the second release finds the flag cleared and does nothing. A release before any init currently throws a NullPointerException on favoriteList. It now returns quietly, because the flag starts false. A caller could notice that difference, and the note should say so. The plain init, release, init cycle behaves as before: one attach and one detach per list.

The comment at the top of init says every other method dereferences the three fields. That stops being true for release, so I will reword it to exclude release. The routing methods, isReady and the Collect methods are untouched. They still need init to have run, and they still work on the lists after release, as they do now.

A test should call init twice and then release, and check that each list instance got exactly one attachMessage and one detachMessage. It should also check that a second release does not detach again, and that release on a fresh manager does not throw. A further case could check that data is still loaded on the second init: the second set of lists should receive initData.

@@ -26,16 +26,23 @@
 	private FavoriteRingList favoriteList;
 	private MakeRingList makeList;
 	private CollectRingList collectList;
+	// True while the three lists above are attached to messages.
+	private boolean attached = false;
 
 	@Override
 	public void init() {
-		// Every other method dereferences these three fields, so init must run before any of them.
+		// Every other method except release dereferences these three fields, so init must run
+		// before any of them.
+		// A repeated init without release would leave the previous lists attached to messages
+		// with nothing pointing at them any more; detach them before they are replaced.
+		detachAll();
 		favoriteList = new FavoriteRingList();
 		makeList = new MakeRingList();
 		collectList = new CollectRingList();
 		favoriteList.attachMessage();
 		makeList.attachMessage();
 		collectList.attachMessage();
+		attached = true;
 		favoriteList.initData();
 		makeList.initData();
 		collectList.initData();
@@ -43,9 +50,17 @@
 
 	@Override
 	public void release() {
+		detachAll();
+	}
+
+	private void detachAll() {
+		if (!attached) {
+			return;
+		}
 		favoriteList.detachMessage();
 		makeList.detachMessage();
 		collectList.detachMessage();
+		attached = false;
 	}
 
 	@Override
